The session tests check silent re-login only once, straight after a first login. A session that renews once and then fails on its next expiry, or renews with credentials left over from an earlier account or an old password, would pass unnoticed. Please cover renewal for a session that has already been renewed, after logging out and logging in as another account, and after a password change followed by a fresh login. The wait for renewal should also accept only a real new token, not an emptied one. Existing checks must all stay.

The present renewal test logs in as 13800000001, remembers the token, expires that phone's sessions on the server, opens page 1013 and waits until the stored token differs from the remembered one. It then asserts that the app still counts as logged in. That proves one renewal for one account whose login is brand new, which is the easiest situation a silent re-login can face.

The interesting failures sit just beyond it. A renewal needs something stored from an earlier login; the test name calls it the certificate. If the app keeps using one that no longer fits, because the session was itself renewed, because another account has logged in since, or because the password has changed, the first renewal in today's test still succeeds. So I want the same check in three more situations rather than a new kind of check.

The wait condition also has a soft spot. It reads only that the stored token is not equal to the old one. The logout test asserts that the stored token is empty once the user is logged out, so an empty token is a state this app really reaches. An empty string differs from any real token, and the wait would end on it.

To take an example, suppose the remembered token is "t1". If the stored value is still "t1", the present condition is false and it keeps waiting, which is right. If the value becomes "", the present condition is true and the test moves on to the login assertion, which probably fails at that point although a renewal may still be on its way. With the stricter condition "" keeps the wait going, and only something like "t2" ends it. A session that is truly lost still fails, now by the wait never being satisfied.

Six copies of expire, open page, wait and assert would drift apart, so I put the sequence in one private helper, expireAndRenew, which takes the phone number and returns the new token. The login assertion moves into it, so the existing test keeps that check and each new use gets it too. It has to be an instance method, because it uses the server field and waitFor from the base class, whereas the existing type helper is static and touches only views.

For the repeated case I call the helper twice for 13800000001. The second round says more than it seems to: the server state expires sessions by phone number, so a renewed session is hit again only if it belongs to that phone. If the app somehow came back with a session of a different account, expiring 13800000001 again should leave it alone and the second wait would not be satisfied. I also compare the third token with the very first, so that an expired token returning would be caught; the helper by itself only compares neighbours.

The account switch uses the same property. It logs in as 13800000001, logs out through page 1003, logs in as 13800000002 and renews twice. If credentials of the first account were still in use, the first renewal could succeed with the wrong session, and the second expiry, again aimed at 13800000002, would expose it. One round would not be enough here. Both phones log in with abc12345 elsewhere in these tests, so no new account data is needed.

That test needs a confirmed logout, which the logout test already spells out: tap tv_login_out, tap tv_sure on the latest dialog, wait until the app is no longer logged in. I share those steps as a logOut helper taking the open page. The cancel branch and the assertions on the toast and the emptied token stay in the logout test, since they are its own subject and not part of merely getting logged out.

The password case fits at the end of the existing password test, where the app has just logged in again with fresh2024 and the token is asserted to be non-empty. Expiring 13800000002 there shows that the login made with the new password can be renewed. A separate test would have to repeat the whole password change to reach that state. The comment at the top of the file gets a sentence on these situations, because it is where a reader learns what expiry is for.

Some things rest on code I still have to check when running this. The stub server probably issues a distinct token and a usable certificate for each login, including renewals, and Screens.next should hand back the second CommonActivity as it does the first. Screens.logIn already runs a second time after the logout that follows a password change, so using it after an ordinary logout is probably fine too. If a new case fails, I would look at those points first before blaming the app, and would not loosen the wait to make it pass.

@@ -1,7 +1,9 @@
 /*
  * Covers the logged-in session against the stub server. Most tests log in through Screens.logIn
  * and then open a settings page in CommonActivity by its numeric page code. The server state can
- * expire a session, which the app answers by logging in again silently with a new token. Logout
+ * expire a session, which the app answers by logging in again silently with a new token. That must
+ * also work for a session that was renewed before, after a change of account and after a password
+ * change. Logout
  * needs the confirm dialog's sure button, and a password change is checked locally, then by the
  * server, and on success logs the user out.
  */
@@ -46,14 +48,29 @@
     @Test
     public void expiredSessionLogsInAgainWithTheCertificate() {
         Screens.logIn("13800000001", "abc12345", c -> waitFor(c));
-        String before = AppBaseUtils.getLoginBean().getToken();
-        // Expiring the sessions on the server makes the next request fail; opening page 1013 sends
-        // such a request, and the app's silent re-login shows up as a changed token.
-        server.state().expireSessions("13800000001");
-        ARouterUtils.gotoCommonActivity(1013);
-        Screens.next(CommonActivity.class);
-        waitFor(() -> !before.equals(AppBaseUtils.getLoginBean().getToken()));
-        assertTrue(AppUtils.isLogin());
+        expireAndRenew("13800000001");
+    }
+
+    @Test
+    public void renewedSessionCanExpireAgain() {
+        Screens.logIn("13800000001", "abc12345", c -> waitFor(c));
+        String first = AppBaseUtils.getLoginBean().getToken();
+        expireAndRenew("13800000001");
+        // The second expiry only reaches the renewed session if that belongs to the same phone.
+        String third = expireAndRenew("13800000001");
+        assertNotEquals("an expired token does not come back", first, third);
+    }
+
+    @Test
+    public void renewalFollowsTheAccountLoggedInLast() {
+        Screens.logIn("13800000001", "abc12345", c -> waitFor(c));
+        ARouterUtils.gotoCommonActivity(1003);
+        logOut(Screens.next(CommonActivity.class));
+        Screens.logIn("13800000002", "abc12345", c -> waitFor(c));
+        // Renewing with what the first account left behind would give a session of that account,
+        // which the second round would not expire.
+        expireAndRenew("13800000002");
+        expireAndRenew("13800000002");
     }
 
     @Test
@@ -67,9 +84,7 @@
         // opens the dialog again.
         tap(confirm.findViewById(R.id.tv_cancel));
         assertTrue("cancel keeps the login", AppUtils.isLogin());
-        tap(safe.findViewById(R.id.tv_login_out));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        waitFor(() -> !AppUtils.isLogin());
+        logOut(safe);
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         // Logout empties the stored token rather than removing the login bean.
         assertTrue(AppBaseUtils.getLoginBean().getToken().isEmpty());
@@ -102,6 +117,31 @@
         assertEquals("修改密码成功!", ShadowToast.getTextOfLatestToast());
         Screens.logIn("13800000002", "fresh2024", c -> waitFor(c));
         assertNotEquals("", AppBaseUtils.getLoginBean().getToken());
+        // The login made with the new password can be renewed like any other.
+        expireAndRenew("13800000002");
+    }
+
+    /**
+     * Expires the phone's sessions on the server, which makes the next request fail. Opening page
+     * 1013 sends such a request, and the app's silent re-login shows up as a changed token. An
+     * empty token is what a logout leaves, so it does not count as renewed. Returns the new token.
+     */
+    private String expireAndRenew(String phone) {
+        String before = AppBaseUtils.getLoginBean().getToken();
+        server.state().expireSessions(phone);
+        ARouterUtils.gotoCommonActivity(1013);
+        Screens.next(CommonActivity.class);
+        waitFor(() -> !AppBaseUtils.getLoginBean().getToken().isEmpty()
+                && !before.equals(AppBaseUtils.getLoginBean().getToken()));
+        assertTrue(AppUtils.isLogin());
+        return AppBaseUtils.getLoginBean().getToken();
+    }
+
+    /** Logs out from the open page 1003 and confirms the dialog. */
+    private void logOut(CommonActivity safe) {
+        tap(safe.findViewById(R.id.tv_login_out));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitFor(() -> !AppUtils.isLogin());
     }
 
     /**
